The refuse-rebuy screen keeps the chosen reason and the typed comment only while it is open. A shop owner who steps out to check the order before sending finds the first reason selected and the comment gone on return, and has to start over. Please keep an unfinished refusal on the device, separately for each rental, and bring the reason and comment back when the screen is opened again for that rental. Once the refusal has been accepted, nothing of it should remain. Without an unfinished refusal, the first reason stays the default.

The state of a refusal lives in plain fields of the activity. A tap on a reason sets `isSelect` on the bean and copies its id into `refuse_status`, and the comment sits in `edtComment`. Nothing carries either of them past the life of this screen, so leaving it with the back key throws both away. On the next visit `initData` reads `rent_id` and asks for the reasons again, and `onRequested` marks `mlist.get(0)` as selected whatever was chosen before.

That hurts because a refusal is something people probably write with care, and the natural moment to step out is halfway through, to look at the order once more. `ShopRebuyGoodAdapter` opens this activity with a fresh `Intent`, so coming back from the shop list means a new instance with empty fields. The loss is also partly silent: the missing comment is easy to notice, but a reason that has jumped back to the first entry is easy to miss, and the wrong one may then be sent.

The first idea that comes to mind is `onSaveInstanceState`, but it only helps when the system recreates the activity. It does nothing when the user backs out and opens the screen again, which is the case that matters here. `SharedPreferences` covers both, needs no new library, and two small values per rental are exactly what it is meant for. I key them by `rent_id`, so a half-written refusal for one rental never turns up in another.

Saving belongs in `onPause`, since every way off the screen passes through it: back, switching to another app, a call coming in. Writing on every keystroke would be more work for no gain, and `onStop` or `onDestroy` come later and are less certain to run if the process is killed. `apply()` updates the in-memory copy at once and writes to disk in the background, so reopening the screen straight away already finds the draft.

I do not want to store `refuse_status` itself. It is 0 until the reasons arrive and then takes the first reason's id by default, so it cannot tell a real choice from a default. If I saved it blindly, leaving while the list is still loading would overwrite a good draft with 0. A separate `picked_status` records only a deliberate tap or a restored choice, with `NO_REASON`, which is -1, meaning that neither has happened. I use -1 and not 0 because an id of 0 would otherwise match by accident.

It is also tempting to put the restored id straight into `refuse_status` in `initData`. I leave that alone: if the reason list fails to load, the screen would then hold a reason that it does not show to the user. With the two fields apart, `refuse_status` still only changes when there is a visible list behind it, and the stored choice simply waits for the next successful load.

When the reasons arrive, `findPickedReason` looks for the stored id and gives its position. If the server no longer offers that reason, it falls back to position 0 and resets `picked_status`, so the stale id is not written out again. With no draft, -1 matches no normal id and the first reason is selected exactly as it is now.

Take a rental with `rent_id` 7 and reasons with ids 3, 5 and 8. The user taps the second and types "screen is cracked", then goes back. Today the next visit selects id 3 and the comment is empty. With the draft, `reason_7` holds 5 and `comment_7` holds the text, so the comment is back as soon as `initData` runs and the second reason is selected when the list comes in, with `refuse_status` at 5. If the server has meanwhile dropped 5, the comment still returns and the selection falls to 3.

The subtle part is the end of a successful refusal. `onRequested` calls `finish()`, and the activity then goes through `onPause`, which would write the draft back right after it was cleared. That is why `is_refused` is set before `clearDraft()`, and `saveDraft` does nothing once it is true. A refusal that the server rejects does not reach that branch, so the draft survives and the user can try again later.

An untouched screen should leave nothing behind. If no reason was picked and the comment is only whitespace, `saveDraft` removes any stored values, which also covers someone who reopens a comment-only draft and deletes the text. `rent_id` falls back to 0 when the extra is missing, and in that case I skip saving altogether, because unrelated rentals would otherwise share one entry. The comment itself is stored untrimmed, so a text broken off mid-sentence comes back just as it was left.

For the text I use `append` on the empty field instead of `setText`, because it leaves the cursor behind the restored words, ready for more typing. It goes through the usual text-change callbacks, so a listener already attached to the field sees it. That relies on `initView` running before `initData` in the base class, which is probably so but worth a look. When the system recreates the activity, the view state is restored after `onCreate` and replaces the text; it is the same text that `onPause` stored, so nothing is doubled.

A test should pin down the round trip for one `rent_id`, and that a second `rent_id` starts clean. It should check that leaving before the reasons have loaded keeps an earlier choice, that an unknown stored id selects the first reason, and that an untouched screen stores nothing. The most valuable case is a successful refusal followed by `onPause`: both keys must be absent afterwards, since that is what breaks if the flag is ever dropped. A failed refusal followed by `onPause` should leave both keys in place.

@@ -1,5 +1,7 @@
 package com.dranobex.user.activity.shop.rebuy;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,12 @@
 
     private int rent_id;
     private int refuse_status;//拒绝理由id
+    private static final String DRAFT_FILE = "refuse_rebuy_draft";//草稿文件名
+    private static final String KEY_REASON = "reason_";
+    private static final String KEY_COMMENT = "comment_";
+    private static final int NO_REASON = -1;//没有手动选择过理由
+    private int picked_status = NO_REASON;//手动选择(或草稿里)的理由id
+    private boolean is_refused;//已拒绝成功,不再保存草稿
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tvWordCount)
@@ -69,6 +77,7 @@
                 mlist.get(pos).isSelect = true;
                 adapter.notifyDataSetChanged();
                 refuse_status = mlist.get(pos).id;
+                picked_status = refuse_status;
             }
         });
         edtComment.addTextChangedListener(new TextWatcher() {
@@ -92,7 +101,35 @@
     @Override
     protected void initData() {
         rent_id = getIntent().getIntExtra("rent_id", 0);
+        restoreDraft();
         OrderHttpUtils.refuseBackBuyReason(rent_id, this, 1);
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿,理由要等列表加载后才能选中
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        picked_status = draft.getInt(KEY_REASON + rent_id, NO_REASON);
+        String comment = draft.getString(KEY_COMMENT + rent_id, "");
+        if (comment.length() > 0) {
+            edtComment.append(comment);//append后光标在文字末尾
+        }
+    }
+
+    /**
+     * 草稿里的理由在列表中的位置,没有草稿或理由已不存在时为第一个
+     */
+    private int findPickedReason() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).id == picked_status) return i;
+        }
+        picked_status = NO_REASON;
+        return 0;
     }
 
 
@@ -111,16 +148,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 保存草稿,每个rent_id各存一份
+     */
+    private void saveDraft() {
+        if (is_refused || rent_id == 0) return;
+        String comment = edtComment.getText().toString();
+        if (picked_status == NO_REASON && comment.trim().length() == 0) {
+            clearDraft();//什么都没填,不留草稿
+            return;
+        }
+        getDraft().edit()
+                .putInt(KEY_REASON + rent_id, picked_status)
+                .putString(KEY_COMMENT + rent_id, comment)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit()
+                .remove(KEY_REASON + rent_id)
+                .remove(KEY_COMMENT + rent_id)
+                .apply();
+    }
+
+    @Override
     public void onRequested(ResultInfo resultInfo, Object o) {
         dismissLoadingDialog();
         if (resultInfo.isSucceed() && (int) o == 1) {
             RefuseReasonSult result = (RefuseReasonSult) resultInfo;
             if (result.data == null || result.data.size() == 0) return;
             mlist.addAll(result.data);
-            mlist.get(0).isSelect = true;
-            refuse_status = mlist.get(0).id;
+            RefuseReasonBean picked = mlist.get(findPickedReason());
+            picked.isSelect = true;
+            refuse_status = picked.id;
             adapter.notifyDataSetChanged();
         } else if (resultInfo.isSucceed() && (int) o == 2) {
+            is_refused = true;//finish后还会走onPause,避免草稿被重新写入
+            clearDraft();
             UpdateEvent event = new UpdateEvent();
             event.isRefreshData = true;
             EventBus.getDefault().post(event);
